When someone ticks or unticks a problem row, only that row's own record changes, and the screen holding the list is told nothing. A select-all box or a "2 of 5 selected" label therefore goes stale as soon as a single row is touched. Let the screen be told whenever the selection changes, by a single row or by selecting or clearing all, with how many rows are selected and how many can be selected. A bulk change that alters nothing should stay silent. Screens that do not ask for this must behave as they do today.

The checkbox handler in each row does exactly one thing: it calls `problem.setChecked(isChecked)`. Its comment says that the query methods read the flag later, and that is the whole contract at present. The adapter keeps correct state, but whoever owns the list has to ask for it and gets no hint about when asking is worthwhile.

That matters because of `setAllChecked`. The todo fragment calls it with a checked value, so a select-all control very probably sits next to the list. Information flows only from that control down to the rows. When a user selects everything and then unticks one row, the wrapper is right and the control still claims that everything is selected. Nothing in the handler gives the fragment a chance to correct it.

I considered having the fragment poll `getCheckedWrappers` or `hasCheckedItems`. Polling needs a moment to poll at, and that moment is precisely what is missing. Calling `notifyDataSetChanged` from the row handler, so that a data observer could react, is also poor: it rebinds the rows for a tick that the checkbox has already drawn, and an observer could not tell a selection change from any other refresh. A small listener interface on the adapter is the direct answer, and it fits the callback style already used for the checkboxes.

The callback carries two numbers, the checked count and the editable count. A bare "something changed" would send every host back through the list to work out the same figures, and a checked count alone cannot decide whether a select-all box should be on. The editable count is the right total because `setAllChecked(true)` only ever checks items whose `isEditStatus()` is true. Measured against the full list, one locked row would make "all selected" unreachable.

For the same reason I count an item as checked only if it is also editable. A wrapper could in principle carry a checked flag while locked, if other code sets it directly. Counting it might give a checked count above the editable count, which makes no sense to a host. The cost is that in this odd case the number could differ from the size of the list `getCheckedWrappers` returns, so the interface comment says that both counts cover editable items only.

Take four items, three of them editable and all three checked. The user unticks one. Under the present lines that wrapper becomes unchecked and nothing else happens. Under the new lines the wrapper is written first and the listener then receives 2 and 3, so the host knows that its select-all box should be off. If the user ticks the row again, the listener receives 3 and 3. The order matters: counting before the write would report the previous state.

The bulk path needs more care. With the same four items all unchecked, `setAllChecked(true)` checks three, refreshes the list and reports 3 and 3 once, not once per row. Calling it again leaves every flag as it was, so the list still refreshes as it does now, but no report goes out. To know this I compare each wrapper's old flag with its new value before writing it. Reporting only real changes also stops a simple loop in which a host ticks its select-all box in response to 3 and 3 and that tick calls back into `setAllChecked(true)`.

The opposite direction remains a trap that the adapter cannot remove. If a host answers 2 and 3 by unticking its select-all box while that box's own listener is live, the box calls `setAllChecked(false)` and clears the two rows the user wanted to keep. The adapter cannot distinguish that call from a real request to clear everything. I put the warning in the interface comment, where someone implementing the callback will read it.

The listener is optional and starts out null, and reporting returns immediately in that case. The fragments that build this adapter today set no listener, so they get the same flags and the same refresh as before. The callback covers changes made through row checkboxes and `setAllChecked`; replacing the items is the host's own action, so I leave it out and say so in the comment. The handler should probably not fire while a recycled row is being rebound, provided binding detaches it before restoring the box, and that is still to be checked.

Tests should pin down a few things: a row toggle reports after the wrapper is updated; a mixed list reports editable items only; `setAllChecked(true)` reports once and stays silent when repeated; `setAllChecked(false)` after a selection reports zero checked with the editable count unchanged; and an adapter without a listener runs both paths without failing. A case with no editable items is worth adding, since `setAllChecked(true)` on unchecked locked rows alters nothing and so must not report.

@@ -7,7 +7,8 @@
  * code. Callers read the result back through query methods that filter the items by their checked
  * and completed flags, and that turn newly picked local photo paths into upload beans tagged with
  * the problem code. Adding photos opens the current BaseActivity's photo dialog and allows at most
- * three new photos per item.
+ * three new photos per item. A host that shows a select-all box or a selection count can register
+ * an OnSelectionChangeListener to hear about every change of the checked flags made here.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -42,6 +43,22 @@
  * photo lists survive view recycling and scrolling.
  */
 public class ImportantQualityProblemAdapter extends AbstractAdapter<ImportantQualityProblemWrapper> {
+
+	/**
+	 * Told when a row checkbox or setAllChecked changes which items are checked. Replacing the
+	 * items themselves is not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Both counts cover editable items only, so equal counts above zero mean that everything
+		 * selectable is checked. A host that updates its own select-all box from here must detach
+		 * that box's listener first; otherwise unticking the box would call setAllChecked(false)
+		 * and clear the remaining rows.
+		 */
+		void onSelectionChanged(int checkedCount, int editableCount);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public ImportantQualityProblemAdapter(Context context) {
 		// Starts with an empty list and the row layout whose ids ProblemViewHolder looks up.
@@ -204,6 +221,32 @@
 		return beans;
 	}
 
+	/**
+	 * Sets the single selection listener; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	// 统计可编辑条目的勾选情况并通知监听者
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		int editableCount = 0;
+		for (ImportantQualityProblemWrapper itemPWrapper : items) {
+			if (!itemPWrapper.isEditStatus()) {
+				continue;
+			}
+			editableCount++;
+			if (itemPWrapper.isChecked()) {
+				checkedCount++;
+			}
+		}
+		selectionChangeListener.onSelectionChanged(checkedCount, editableCount);
+	}
+
 	public boolean hasCheckedItems() {
 		// False on a null or empty list, and otherwise stops at the first checked item.
 		if (items == null || items.isEmpty()) {
@@ -246,12 +289,21 @@
 	}
 
 	public void setAllChecked(boolean allChecked) {
+		boolean changed = false;
 		for (ImportantQualityProblemWrapper wrapper : items) {
 			// Only editable items can become checked: setAllChecked(true) checks the editable
 			// items and unchecks the rest, while false unchecks every item.
-			wrapper.setChecked(allChecked && wrapper.isEditStatus());
+			boolean checked = allChecked && wrapper.isEditStatus();
+			if (wrapper.isChecked() != checked) {
+				changed = true;
+			}
+			wrapper.setChecked(checked);
 		}
 		notifyDataSetChanged();
+		// One report for the whole pass, and none when every flag already had its value.
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public boolean isAllCompleted() {
@@ -294,6 +346,7 @@
                         // Writes the change straight into the wrapper, which is what
                         // getCheckedWrappers and the other query methods read later.
                         problem.setChecked(isChecked);
+                        dispatchSelectionChanged();
                     }
                 });
         vh.expandBox
